The walking helpers fail badly when a step does not happen as the test expects. If a screen starts nothing, or starts an intent that names no class, the next step dies with a bare NullPointerException. A list position beyond the list's entries reaches the app's click handler, which fails there or does nothing. If a colour-picker opener shows no dialog, the helper quietly takes an older, already shown dialog and clicks inside it. Each of these should fail at once with a message that names the step that went wrong, so a broken test points at its real cause.

These helpers assume each step of the app behaves as planned, and when one does not they either fail far from the cause or do not fail at all. I want each step to check what it relies on and stop with a message that names the missing piece.

In next(), the intent comes from getNextStartedActivity(), and the comment already admits that when nothing was started it is null and the next line throws. That line calls intent.getComponent().getClassName(), so a test whose save or done button started nothing gets a NullPointerException with no word of which activity was expected to move on. The same line fails again for an implicit intent, such as a chooser, because getComponent() is null and there is no class to build. I check both cases before resolving the class, throw IllegalStateException naming from's simple class name, and correct the comment that describes the throw. Both cases already throw today, so no caller that works now sees any difference.

bikeScreen() has the same gap one step earlier. If the pick click starts nothing, pick is null and goes straight into receiveResult, which probably fails inside Robolectric's matching of the request rather than at the click. A plain check right after getNextStartedActivity() says that pick started no activity to answer with a photo.

pick() passes its position to performItemClick without looking at the list. For example, with a list of three bikes, pick(bike, R.id.bikelist, 5) today calls the item-click handling with position 5 and id 5; the app's listener then probably indexes past its data and throws from app code, or ignores the click so that save later applies no bike. With the new lines the same call throws IllegalArgumentException saying that position 5 is outside the 3 entries of the list, before the app is touched. I read the count from list.getAdapter(), treating a missing adapter as zero entries so that any position is rejected, and I reject negative positions too. A wrong listId makes findViewById return null, which today fails on performItemClick; I name that case as well. Positions 0 and 2 on the bike list and 0 on the overlay list are what tests pick today, and those are within range, so they still behave as they do now.

pickRed() is the quietest failure. ShadowAlertDialog.getLatestAlertDialog() probably keeps reporting the last dialog even after it has been dismissed, so if the opener shows nothing on a second pickRed in one test, the helper takes the earlier picker, touches its wheel and clicks its button, and the test then sees a colour that came from the wrong place. I note the latest dialog before the click and require afterwards that the picker is non-null, is a different object, and is showing. When the opener is a button inside a custom dialog, that custom dialog may itself be the latest alert dialog before the click, but the picker is a new object, so the check still lets it through.

I could wrap the looked-up results in Objects.requireNonNull, but that gives only a null message, does not catch the stale-dialog case, and says nothing about positions, which are the cases that matter here. Throwing IllegalStateException for a step that did not happen and IllegalArgumentException for a bad argument from the test keeps the two kinds of mistake apart.

I leave touch() and the wheel geometry unchanged: the x of width minus one and the half-height y stay as they are, and the red pick reaches the same pixel as before.

A test should pin down that next() on an activity that started nothing throws IllegalStateException naming that activity, that pick with a position equal to the list's count throws rather than clicking, and that a second pickRed on an opener that shows no dialog throws instead of reusing the first picker.

@@ -53,9 +53,16 @@
 
     /** Builds and shows the activity that `from` started last. */
     static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-        // Takes the intent off the started-activity queue, so a second call sees the next one; if
-        // nothing was started it is null and the next line throws.
+        // Takes the intent off the started-activity queue, so a second call sees the next one.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        // An implicit intent, such as a chooser, names no class to build, so it cannot be followed.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started an intent with no component: " + intent);
+        }
         // Resolves the class from the intent's component name, so the caller need not know which
         // screen comes next; the cast to T is unchecked.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -97,6 +104,9 @@
         // The pick click starts an activity for a result; that intent is answered with RESULT_OK
         // and the photo's file Uri as data, as a gallery would answer it.
         Intent pick = shadowOf(start).getNextStartedActivity();
+        if (pick == null) {
+            throw new IllegalStateException("pick started no activity to answer with a photo");
+        }
         shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
         // Handling that result starts the bike screen, which next() builds.
         return next(start);
@@ -118,6 +128,17 @@
 
     static void pick(Activity activity, int listId, int position) {
         AdapterView<?> list = activity.findViewById(listId);
+        if (list == null) {
+            throw new IllegalArgumentException(activity.getClass().getSimpleName()
+                    + " has no list with id " + listId);
+        }
+        // A position past the adapter's end would reach the click handler as if it were an entry,
+        // and fail there, if at all, far from the test that chose it.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " is outside the "
+                    + count + " entries of list " + listId);
+        }
         // Calls the list's item-click handling with no view and with the position also used as the
         // id.
         list.performItemClick(null, position, position);
@@ -134,10 +155,16 @@
 
     /** Opens a colour picker, touches its pure red dot at the wheel's right edge, then presses `button`. */
     static void pickRed(View opener, int button) {
+        // Remembers the dialog shown before, since the latest one stays reported after it is
+        // dismissed, and a click that shows nothing would otherwise reuse it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         opener.performClick();
         idle();
-        // Takes the newest alert dialog as the picker, so opener must show one.
+        // Takes the newest alert dialog as the picker, so opener must show a new one.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        if (picker == null || picker == before || !picker.isShowing()) {
+            throw new IllegalStateException("opener showed no new alert dialog to pick red in");
+        }
         // The dialog's view is a vertical layout whose first child is the wheel, followed by the
         // hex text when that is shown.
         View wheel = ((LinearLayout) shadowOf(picker).getView()).getChildAt(0);
